The Play, Pause and Close buttons always carry fixed English captions. A page that embeds the applet cannot change them, for example to match the page's language or wording. Page authors should be able to set each caption through applet parameters. Pages that set nothing, or leave a caption empty, should still see "Play", "Pause" and "Close" exactly as today.

Today `init` reads only one parameter, `pluginName`, into `m_plgname`. It then builds the three buttons with literal captions: `new Button("Play")`, `new Button("Pause")` and `new Button("Close")`. The page already configures the applet through `getParameter`, so the captions are a visible part it cannot adjust. Changing them now means recompiling the class. The fix belongs in the same place as the existing parameter handling.

I will add three private fields, `m_playLabel`, `m_pauseLabel` and `m_closeLabel`. Their defaults are the current captions, which mirrors how `m_plgname` carries its own default. `init` will then read `playLabel`, `pauseLabel` and `closeLabel` right after `pluginName`, using the same `param=getParameter(...)` plus `if` pattern, and pass the fields to the `Button` constructors. I considered writing a small helper that takes a name and a default, but three short blocks that match the existing `pluginName` code read better in a file this small. Keeping the defaults in the fields also keeps them in one place.

One difference from `pluginName` is deliberate. That parameter is taken whenever it is non-null, even if it is empty. For captions I also ignore an empty value, because an empty string would give a button with no text and nothing for the user to click on knowingly. So the caption check is `param != null && param.length() > 0`. The `pluginName` handling stays exactly as it is, since its empty default means "no member found" and other code depends on that.

Here are two examples. Suppose the page passes no caption parameters. Today the buttons read Play, Pause and Close, and afterwards they still do, because each `getParameter` returns null and the field defaults are used. Suppose instead the page passes `pauseLabel` with the value "Hold" and `closeLabel` with an empty value. Today the parameters are ignored and the buttons read Play, Pause and Close. Afterwards they read Play, Hold and Close: the empty close caption falls back to its default.

Click handling probably compares `evt.target` against the button objects, not their labels, so a new caption should not change which action runs. That still has to be checked, but nothing here touches `btnPlay`, `btnPause` or `btnClose` as fields. One edge case I am leaving alone is `resize(320, 30)`. Much longer captions could make the default flow layout wrap the buttons past that height. That is the page author's choice of text, and changing the size would alter existing pages. The existing test opens the stock HTML page, which presumably sets none of the new parameters. A test should pin down that the captions are still Play, Pause and Close there. A second page or parameter set should show that a supplied caption replaces the default and an empty one does not.

@@ -14,6 +14,12 @@
     /* Parameters */
 
     private String m_plgname = "";  // name of the plug-in
+
+    // Button captions; the page may override them with the
+    // "playLabel", "pauseLabel" and "closeLabel" parameters.
+    private String m_playLabel  = "Play";
+    private String m_pauseLabel = "Pause";
+    private String m_closeLabel = "Close";
 
     Button    btnPlay;
     Button    btnPause;
@@ -32,13 +38,26 @@
         if ( param != null )
             m_plgname = param;
 
+        // Optional button captions. A missing or empty value keeps the default caption.
+        param=getParameter( "playLabel" );
+        if ( param != null && param.length() > 0 )
+            m_playLabel = param;
+
+        param=getParameter( "pauseLabel" );
+        if ( param != null && param.length() > 0 )
+            m_pauseLabel = param;
+
+        param=getParameter( "closeLabel" );
+        if ( param != null && param.length() > 0 )
+            m_closeLabel = param;
+
         /* Initialize graphic display */
         resize(320, 30);
         setBackground(Color.white);
 
-        btnPlay   = new Button("Play");
-        btnPause  = new Button("Pause");
-        btnClose  = new Button("Close");
+        btnPlay   = new Button(m_playLabel);
+        btnPause  = new Button(m_pauseLabel);
+        btnClose  = new Button(m_closeLabel);
 
         add( btnPlay );
         add( btnPause );
